The user marker on the elevation chart does not sit where the user is on the plotted route. The chart's horizontal axis is distance, but the marker is placed by the position of the matched point in the point list. On routes with unevenly spaced points it therefore stands over the wrong altitude, and it never reaches the end of the chart at the last point.

The marker should stand at the distance of the matched route point along the route as it was last drawn, even if the caller changes its list afterwards. When the marker is shown or hidden for a drawn route should stay the same.

The marker and the plotted line use two different horizontal scales. In draw, each point becomes an ElevationInterval holding its altitude and totalDistance, a running distance that starts at zero, so the line is laid out by kilometres. In renderUserPosition, positionPercent is nearestPointIndex.toDouble() / points.size, which is a share of the number of points. Even when the points are evenly spaced the two agree only at the first point, and recorded or simplified routes are probably not evenly spaced: bends tend to collect many points, while straight stretches have few.

An example shows how far apart they can get. Take five points at cumulative distances of 0, 0.1, 0.2, 0.3 and 4.0 km, with the user standing at the fourth one, index 3. The present expression gives 3 / 5 = 0.6, although the point lies 0.3 km into a 4.0 km route, which is 0.075 of its length. On a plotted area 400 px wide, that difference amounts to 210 px, so the marker stands over the long last segment instead of near the start.

There is a second fault in the same expression. Because the divisor is points.size and the largest index is one less, the result never reaches 1. For the last of those five points it gives 0.8, so a user who has finished the route still sees the marker a fifth of the width short of the end. Dividing by points.size - 1 would cure this case alone and leave the uneven spacing wrong, so I do not want to stop there. Dividing the matched point's cumulative distance by the total distance settles both: index 3 gives 0.3 / 4.0 = 0.075, and the last point gives 4.0 / 4.0 = 1.

The distances already exist, since draw computes them for the chart and then hands them to renderElevationChart. I keep that list in a field rather than summing the segments again in renderUserPosition. That method probably runs on every location update, and a second summation could also drift away from the one that feeds the chart. With the stored intervals, the marker reads the very totalDistance values that were plotted. Both distances are taken in kilometres as Float, which is ample precision for a pixel position.

Keeping two lists raises one new concern, because an index found in points is now used to read elevations. The view currently holds the caller's own list, so a caller that appended points after drawing could make the two lengths differ, and the lookup could then fail with an index out of bounds. I therefore store a copy of the points in draw. Matching then works against the route that is actually on the chart, and points appended later count only once draw is called again. That is a small visible difference for such a caller, but it is the sensible one, because a point that has not been plotted has no place on the chart.

A route can also have no length, for instance when it has a single point or when all its points coincide. The division would then be 0 / 0, so in that case I return 0 explicitly and the marker goes to the start. The present code gives 0 for a single point as well. An empty route needs no extra handling, because the existing check on nearestPointIndex != -1 comes before the fraction is computed.

The condition for showing the marker, a matched point closer than 100 meters, stays as it is, and so do the signatures of draw and renderUserPosition. The generated binding only looks the view up by its id and exposes it as a field, so it is unaffected.

A test should draw an unevenly spaced route and check that the marker's offset follows distance rather than index. It should also pin the first point at fraction 0, the last at 1, a single-point route at 0, and a source list that grows after draw without causing an exception. One thing still has to be checked on a device: that RouteChart shows exactly the range from zero to the total distance, without extra padding on the x axis.

@@ -3,7 +3,9 @@
  * then places a user marker over the plotted area. draw stores the points and builds
  * ElevationInterval values, and renderElevationChart turns them into chart entries. Those entries
  * either refresh the existing first data set or create a new one. renderUserPosition searches the
- * points kept by the last draw call, so before any draw the marker stays hidden.
+ * points kept by the last draw call, so before any draw the marker stays hidden. The marker is
+ * placed by the distance of the matched point along the route, the same measure that the chart
+ * uses for its x axis.
  */
 package pl.norririo.treespot.componentMap.cumulativeMapEngine.graph
 
@@ -41,6 +43,12 @@
      */
     private var points: List<LatLngAlt> = emptyList()
 
+    /**
+     * Plotted intervals from the last draw call, one for each of the points and in the same order;
+     * renderUserPosition takes the distance of the matched point from this list.
+     */
+    private var elevations: List<ElevationInterval> = emptyList()
+
     init {
         context.layoutInflater.inflate(R.layout.layout_chart_view, this, true)
     }
@@ -61,8 +69,9 @@
             if(nearestPointIndex != -1 && points[nearestPointIndex].distanceToPoint(position) < 100.meters) {
                 findViewById<ImageView>(R.id.chart_user_marker).showView()
                 findViewById<View>(R.id.chart_user_line).showView()
-                // Index fraction of the point count, e.g. index 25 of 100 points gives 0.25.
-                val positionPercent = nearestPointIndex.toDouble() / points.size
+                // Fraction of the route length, e.g. a point 2 km into an 8 km route gives 0.25,
+                // however many points lie before it.
+                val positionPercent = routeFraction(nearestPointIndex)
                 val currentChartView = findViewById<RouteChart>(R.id.height_chart)
 
                 // Offsets of the plotted area inside the chart view
@@ -85,7 +94,9 @@
     }
 
     fun draw(points: List<LatLngAlt>) {
-        this.points = points
+        // Copied, so that the points still match the plotted intervals if the caller changes its
+        // list after this call.
+        this.points = points.toList()
         val elevations = mutableListOf<ElevationInterval>()
         // Starts at zero, so the first point is plotted at distance 0 km.
         var totalDistance = 0.0.kilometers
@@ -99,7 +110,21 @@
             elevations.add(ElevationInterval(point.altitude, totalDistance))
         }
 
+        this.elevations = elevations
         renderElevationChart(elevations)
+    }
+
+    /**
+     * Returns how far along the drawn route the point at the given index lies, from 0 at the first
+     * point to 1 at the last one. The index must belong to the points of the last draw call.
+     */
+    private fun routeFraction(pointIndex: Int): Float {
+        val pointDistance = elevations[pointIndex].totalDistance.inKilometers.toFloat()
+        val routeLength = elevations.last().totalDistance.inKilometers.toFloat()
+
+        // A single point, or points that all coincide, give a route without length; the marker
+        // then stays at the start.
+        return if (routeLength > 0f) pointDistance / routeLength else 0f
     }
 
     private fun renderElevationChart(elevationList: List<ElevationInterval>) {
